The espolio form shows its text according to the chosen type, but screen readers do not get the same wording. With Escritura Pública, the border reads "interessado com poderes de inventariante", yet the name, CPF and address fields are still announced as "do inventariante". The address tooltip says the same. The spouse name and CPF have no accessible names. The Sim and Não answers are announced without the question they answer. None of the visible labels is linked to its field. The spoken names, the tooltip and the question context should follow the chosen type, as the visible texts already do.

The panel already keeps its visible wording in step with the stored type. atualizarTitulo sets the inventariante border title to "Identificação do inventariante" for Logico.SIM. For any other value it sets "Identificação do interessado com poderes de inventariante". atualizarPergunta does the same for the joint-inventory question. It writes either the inventário conjunto text or the escritura pública text, wrapped in html so the label can wrap. Both methods run once in the constructor with the stored tipoJudicial. The type listener probably calls them again when the user switches between Judicial and Escritura Pública.

Everything the form gives assistive technology is fixed in the constructor. The inventariante block sets three accessible names: "Nome do inventariante", "Número do CPF do inventariante" and "Endereço do inventariante". The address field also gets the tooltip "Informe endereço do inventariante". These are set once and never change. With Escritura Pública selected, a sighted user reads "interessado com poderes de inventariante" in the border, while a screen reader user hears "inventariante" on every field. A mouse user who hovers over the address field sees the wrong role as well. The visible texts and the spoken texts disagree, and only the visible ones respond to the type.

The spouse block has further gaps. nomeConjuge and cpfConjuge get no accessible name at all. Their labels, labelNomeConjuge and labelCpfConjuge, are plain JLabels with no setLabelFor, so a screen reader finds an unnamed text field. The three answers in grupoMorteConjuges are announced only by their own text, "Sim", "Não" or the long "Não se trata de morte..." option. Nothing ties them to the question in labelPergunta. "Sim" on its own tells the user nothing. The inventariante labels labelNome, labelCpf and labelEndereco have no setLabelFor either, although their fields do carry explicit names.

Example one: tipoJudicial is Logico.NAO. Today the border title is the interessado text, the name field is announced "Nome do inventariante" and the address tooltip is "Informe endereço do inventariante". After the change the title is the same, the name field is announced "Nome do interessado com poderes de inventariante", the CPF field "Número do CPF do interessado com poderes de inventariante", and the tooltip reads "Informe endereço do interessado com poderes de inventariante". Example two: tipoJudicial is Logico.SIM. Today and afterwards the names are "Nome do inventariante", "Número do CPF do inventariante" and "Endereço do inventariante", and the tooltip is "Informe endereço do inventariante". Judicial users see and hear exactly what they do now.

I want the spoken names to change in the same place the visible text changes, not in a new method that the listeners would also have to call. atualizarTitulo and atualizarPergunta are the entry points the constructor uses, and probably the type listener too. If I put the accessibility updates inside them, every path that changes the title or the question also changes the names, the tooltip and the question context. Nothing else needs to be wired up. A separate public refresh method would depend on every caller remembering it, and the listeners live elsewhere.

The wording is also duplicated today. The constructor's initial border text is written with unicode escapes, while the else branch of atualizarTitulo writes the same sentence with literal accented characters. The initial labelPergunta text also repeats the Judicial question that atualizarPergunta writes again in html. Since the role phrase now feeds both the title and four accessible texts, I am moving the two titles, the two role phrases and the two questions into private static final constants. The constructor and the update methods will then use the same strings. The titles stay written out in full rather than built from the role phrase, so each one reads as the sentence the user sees.

Two small private helpers do the work. One takes the role phrase and applies it to the accessible names of nomeInventariante, cpfInventariante and enderecoInventariante, and to the address tooltip. The other takes the plain question text. It sets it as the accessible name of grupoMorteConjuges and as the accessible description of each of the three answer radios. A screen reader can then announce "Sim" with the question as context. The html wrapping moves into a tiny static helper, so atualizarPergunta passes the same plain constant to the label, wrapped, and to the accessibility helper, unwrapped. The radios get the plain text because the html tags are only there for the label's line wrapping at 611 wide and mean nothing as a spoken description.

In the constructor the three fixed setAccessibleName calls for the inventariante fields go away. atualizarTitulo always runs before the panel can be shown, so it sets the names from the stored type. Keeping the old calls would only write a value that is overwritten a moment later. In their place I link the labels with setLabelFor: labelNome to nomeInventariante, labelCpf to cpfInventariante and labelEndereco to enderecoInventariante. The explicit accessible names still take precedence, and the link gives the relation that assistive tools use to move from label to field. The constructor's tooltip call on enderecoInventariante goes away for the same reason, with a short comment saying where the tooltip now comes from.

For the spouse block I set fixed accessible names after cpfConjuge is bound: "Nome do cônjuge ou companheiro" and "Número do CPF do cônjuge ou companheiro". Their wording does not depend on the type, since the painelConjuge border title is fixed. I also link labelNomeConjuge and labelCpfConjuge to their fields, and labelPergunta to grupoMorteConjuges. atualizarCamposConjuge needs no change. It hides the two labels and the two fields together, so a hidden field is not announced, and the names come back with the fields when the answer is Logico.SIM.

Outside an espolio declaration painelConjuge is hidden, but atualizarPergunta still runs in the constructor. Setting descriptions on radios inside a hidden panel does no harm, and they are correct if the panel is ever shown. A stored value that is neither Logico.SIM nor Logico.NAO takes the else branch in both methods, as it does today. That value gets the interessado names and the escritura question context, consistent with the visible title and question. The literal "2" that radioNaoMorte stores belongs to the spouse question, not the type, so it plays no part here.

Nothing a caller relies on changes. getTitulo, getComponent and the package-private signatures of atualizarTitulo, atualizarPergunta, exibirPainelInventario and atualizarCamposConjuge stay the same. The panel is still built with the no-argument constructor, as the escolhe-espolio panel does now. The visible label text from atualizarPergunta is character for character what it was, now produced by the html helper. The border titles are the same sentences. The only visible difference is the address tooltip, which now names the interessado under Escritura Pública. No bound field name changes, so nothing stored is affected.

I am updating several comments that would otherwise become false. The constructor comment before the first atualizarTitulo call will say that the spoken names and the tooltip also follow the stored type. The javadoc of atualizarTitulo will mention them as well. The comment in atualizarPergunta will note that the radios receive the question as plain text. The comment that justifies the explicit accessible names for the inventariante fields, because their labels are separate JLabels, stays true.

A test should build the panel with a stored Logico.NAO type and check several values: the accessible name of the name field is "Nome do interessado com poderes de inventariante", the address tooltip is the matching interessado text, and the Sim radio's accessible description is the escritura pública question without html tags. It should then call atualizarTitulo and atualizarPergunta with Logico.SIM. After that the name must read "Nome do inventariante", the tooltip must be back to "Informe endereço do inventariante", and the description must be the inventário conjunto question. It should also check that getLabelFor on each of the five field labels returns its field. Finally, it should check that the question label's text is unchanged from today for both types.

@@ -56,6 +56,27 @@
 
     private PPGDRadioItem radioNaoMorte;
     private PPGDRadioItem radioSim;
+
+    /**
+     * Border titles of the inventariante block. Judicial (Logico.SIM) uses the first, every other
+     * type the second.
+     */
+    private static final String TITULO_INVENTARIANTE = "Identifica\u00e7\u00e3o do inventariante";
+    private static final String TITULO_INTERESSADO = "Identifica\u00e7\u00e3o do interessado com poderes de inventariante";
+
+    /**
+     * Role phrases appended to the accessible names and to the address tooltip of the
+     * inventariante fields, matching the border title in use.
+     */
+    private static final String PAPEL_INVENTARIANTE = "do inventariante";
+    private static final String PAPEL_INTERESSADO = "do interessado com poderes de inventariante";
+
+    /**
+     * Plain texts of the joint-inventory question. The label shows them wrapped in html, while
+     * the answer radios receive them unwrapped as their accessible description.
+     */
+    private static final String PERGUNTA_JUDICIAL = "Em caso de morte de ambos os c\u00f4njuges ou companheiros, trata-se de um invent\u00e1rio conjunto?";
+    private static final String PERGUNTA_ESCRITURA = "Em caso de morte de ambos os c\u00f4njuges ou companheiros, trata-se de uma escritura p\u00fablica de um invent\u00e1rio conjunto?";
 
     /**
      * Widgets are created first, then styled, bound and laid out. Only when every layout is in
@@ -145,7 +166,7 @@
 	    // This starting title is the Escritura wording, and atualizarTitulo replaces it based on
 	    // the stored type. That method casts this border to TitledBorder, so it must stay a titled
 	    // border.
-	    painelInventariante.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Identifica\u00e7\u00e3o do interessado com poderes de inventariante", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 11), new java.awt.Color(0, 74, 106)));
+	    painelInventariante.setBorder(javax.swing.BorderFactory.createTitledBorder(null, TITULO_INTERESSADO, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 11), new java.awt.Color(0, 74, 106)));
 
 	    labelNome.setFont(new java.awt.Font("Arial", 0, 11));
 	    labelNome.setForeground(new java.awt.Color(89, 89, 89));
@@ -163,7 +184,8 @@
 	    labelCpf.setText("N\u00b0 do CPF");
 
 	    enderecoInventariante.setInformacaoAssociada("espolio.endInventariante");
-	    enderecoInventariante.setToolTipText("Informe endere\u00e7o do inventariante");
+	    // The tooltip names the inventariante or the interessado, so atualizarTitulo sets it
+	    // together with the border title.
 	
 	    labelEndereco.setFont(new java.awt.Font("Arial", 0, 11));
 	    labelEndereco.setForeground(new java.awt.Color(89, 89, 89));
@@ -209,21 +231,18 @@
 	            .addContainerGap(-1, Short.MAX_VALUE))
 	    );
 
-	    acessibilidade = nomeInventariante.getAccessibleContext();
-	    acessibilidade.setAccessibleName("Nome do inventariante");
-	
-	    acessibilidade = cpfInventariante.getAccessibleContext();
-	    acessibilidade.setAccessibleName("N\u00famero do CPF do inventariante");
-	
-	    acessibilidade = enderecoInventariante.getAccessibleContext();
-	    acessibilidade.setAccessibleName("Endere\u00e7o do inventariante");
+	    // The accessible names of these fields depend on the role shown in the border title, so
+	    // atualizarTitulo sets them. Here each label is only linked to its field.
+	    labelNome.setLabelFor(nomeInventariante);
+	    labelCpf.setLabelFor(cpfInventariante);
+	    labelEndereco.setLabelFor(enderecoInventariante);
 	
 	    painelConjuge.setBackground(new java.awt.Color(255, 255, 255));
 	    painelConjuge.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Informa\u00e7\u00f5es do c\u00f4njuge ou companheiro", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Arial", 1, 11), new java.awt.Color(0, 74, 106)));
 	
 	    labelPergunta.setFont(new java.awt.Font("Arial", 0, 11));
 	    labelPergunta.setForeground(new java.awt.Color(89, 89, 89));
-	    labelPergunta.setText("Em caso de morte de ambos os c\u00f4njuges ou companheiros, trata-se de um invent\u00e1rio conjunto?");
+	    labelPergunta.setText(PERGUNTA_JUDICIAL);
 
 	    // Bound to espolio.morteAmbosConjugesInventarioConjunto. In the espolio branch the
 	    // constructor reads it once and passes it to atualizarCamposConjuge to set the spouse
@@ -291,6 +310,18 @@
 	    labelCpfConjuge.setText("CPF");
 
 	    cpfConjuge.setInformacaoAssociada("espolio.cpfConjugeCompanheiro");
+
+	    // The spouse wording does not depend on the type, so these names are fixed. The question
+	    // label points at the answer group, whose accessible name atualizarPergunta sets.
+	    acessibilidade = nomeConjuge.getAccessibleContext();
+	    acessibilidade.setAccessibleName("Nome do c\u00f4njuge ou companheiro");
+
+	    acessibilidade = cpfConjuge.getAccessibleContext();
+	    acessibilidade.setAccessibleName("N\u00famero do CPF do c\u00f4njuge ou companheiro");
+
+	    labelNomeConjuge.setLabelFor(nomeConjuge);
+	    labelCpfConjuge.setLabelFor(cpfConjuge);
+	    labelPergunta.setLabelFor(grupoMorteConjuges);
 	
 	    org.jdesktop.layout.GroupLayout layoutConjugeCampos = new org.jdesktop.layout.GroupLayout(painelConjuge);
 	    painelConjuge.setLayout(layoutConjugeCampos);
@@ -384,7 +415,9 @@
 	    );
 
         // The border title and the question follow the stored type from the start, because the
-        // texts set above are only one of the two wordings.
+        // texts set above are only one of the two wordings. The same calls give the inventariante
+        // fields their accessible names and address tooltip, and give the answer radios the
+        // question as context, so these too match the stored type.
         atualizarTitulo((Alfa)grupoTipoJudicial.getInformacao());
         atualizarPergunta((Alfa)grupoTipoJudicial.getInformacao());
 
@@ -414,14 +447,18 @@
 	
 	/**
 	 * Example: a stored Logico.SIM gives the inventariante title, while Logico.NAO or any other
-	 * value gives the interessado com poderes de inventariante title. The cast relies on the
-	 * TitledBorder set in the constructor.
+	 * value gives the interessado com poderes de inventariante title. The accessible names of
+	 * the name, CPF and address fields and the address tooltip use the same role, so a screen
+	 * reader announces what the border shows. The cast relies on the TitledBorder set in the
+	 * constructor.
 	 */
 	final void atualizarTitulo(Alfa tipoJudicial) {
         if (tipoJudicial.asString().equals(Logico.SIM)) {
-            ((TitledBorder) painelInventariante.getBorder()).setTitle("Identificação do inventariante");
+            ((TitledBorder) painelInventariante.getBorder()).setTitle(TITULO_INVENTARIANTE);
+            atualizarIdentificacaoInventariante(PAPEL_INVENTARIANTE);
         } else {
-            ((TitledBorder) painelInventariante.getBorder()).setTitle("Identificação do interessado com poderes de inventariante");
+            ((TitledBorder) painelInventariante.getBorder()).setTitle(TITULO_INTERESSADO);
+            atualizarIdentificacaoInventariante(PAPEL_INTERESSADO);
         }
         // Changing a TitledBorder's title does not repaint anything by itself, so the panel is
         // repainted to show the new text.
@@ -453,6 +490,45 @@
         cpfConjuge.setVisible(visivel);
     }
 
+    /**
+     * Example: "do interessado com poderes de inventariante" gives the names "Nome do interessado
+     * com poderes de inventariante", "N\u00famero do CPF do interessado com poderes de
+     * inventariante" and "Endere\u00e7o do interessado com poderes de inventariante", and the
+     * matching address tooltip.
+     */
+    private void atualizarIdentificacaoInventariante(String papel) {
+        AccessibleContext acessibilidade;
+
+        acessibilidade = nomeInventariante.getAccessibleContext();
+        acessibilidade.setAccessibleName("Nome " + papel);
+
+        acessibilidade = cpfInventariante.getAccessibleContext();
+        acessibilidade.setAccessibleName("N\u00famero do CPF " + papel);
+
+        acessibilidade = enderecoInventariante.getAccessibleContext();
+        acessibilidade.setAccessibleName("Endere\u00e7o " + papel);
+        enderecoInventariante.setToolTipText("Informe endere\u00e7o " + papel);
+    }
+
+    /**
+     * Names the answer group after the question and gives each answer the question as its
+     * description, so an answer such as Sim is not announced without context. The text must be
+     * plain, without the html used by the label.
+     */
+    private void atualizarDescricaoRespostas(String pergunta) {
+        grupoMorteConjuges.getAccessibleContext().setAccessibleName(pergunta);
+        radioNaoMorte.getAccessibleContext().setAccessibleDescription(pergunta);
+        radioNao.getAccessibleContext().setAccessibleDescription(pergunta);
+        radioSim.getAccessibleContext().setAccessibleDescription(pergunta);
+    }
+
+    /**
+     * Wraps a text in html so a JLabel can wrap it within its width.
+     */
+    private static String emHtml(String texto) {
+        return "<html>" + texto + "</html>";
+    }
+
 	@Override
 	public final String getTitulo() {
 		// Fixed title, which PainelEscolheEspolio.getTitulo returns when this panel is its
@@ -471,11 +547,13 @@
     final void atualizarPergunta(Alfa tipoJudicial) {
         // Judicial (Logico.SIM) gets the inventário conjunto wording and returns early, so the
         // escritura pública wording below is not applied. The html tags let the text wrap within
-        // the label's 611 width.
+        // the label's 611 width. The answer radios receive the same question as plain text.
         if (tipoJudicial.asString().equals(Logico.SIM)) {
-            labelPergunta.setText("<html>Em caso de morte de ambos os c\u00f4njuges ou companheiros, trata-se de um invent\u00e1rio conjunto?</html>");
+            labelPergunta.setText(emHtml(PERGUNTA_JUDICIAL));
+            atualizarDescricaoRespostas(PERGUNTA_JUDICIAL);
             return;
         }
-        labelPergunta.setText("<html>Em caso de morte de ambos os c\u00f4njuges ou companheiros, trata-se de uma escritura p\u00fablica de um invent\u00e1rio conjunto?</html>");
+        labelPergunta.setText(emHtml(PERGUNTA_ESCRITURA));
+        atualizarDescricaoRespostas(PERGUNTA_ESCRITURA);
     }
 }
